The emoji panel should behave like the keyboard it replaces, and today it does not. If the user taps the emoji button and goes straight back to text, the panel still opens beside the keyboard. Tapping the input field leaves an open panel in place, and the back key leaves the screen instead of closing the panel. Holding the panel's delete button removes only one character. We want a quick change of mind respected, a tap on the field to return to typing, back to close the panel first, and a held delete to keep deleting.

The emoji button asks the keyboard to hide and sends MSG_SHOW_EMO_PANEL with a delay of 300 milliseconds. When the message arrives, handleMessage2 makes emoticonLayout visible without asking whether the user still wants it. The way back is showEmoPanel, which despite its name returns to text: it shows the emoji button, hides the text toggle and the panel, then focuses the field and raises the keyboard. It never touches the message queue.

That is the first fault. Say the emoji button is tapped at 0 ms and the text toggle at 100 ms. Under the present lines the panel, not yet visible, is set to GONE at 100 ms and the keyboard is requested. At 300 ms the old message arrives and sets the panel to VISIBLE. The screen then has the panel and the keyboard up together, with the emoji button showing as if the panel were closed. With the pending message removed on the way back, nothing happens at 300 ms and the user simply goes on typing.

The other gaps share a root: the panel is a view that two buttons show and hide, and nothing else knows that it is an input mode. The field does not end that mode when tapped, although an EditText normally raises the keyboard by itself on a tap. Back has no handling for the panel either. I want one notion of the panel being open and one way to close it, with every route going through them.

For the notion of open, I considered a boolean or a small state field and decided against it. emoticonLayout and messageHandler are both public, so a subclass can hide the panel or post the message directly, and a separate flag would drift from the truth. Asking the view for its visibility and the handler whether MSG_SHOW_EMO_PANEL is queued cannot go stale. The queued case has to count as open, or a back press during the 300 ms would leave the screen.

Closing becomes a private closeEmoPanel. It takes over the three visibility changes from showEmoPanel and also drops the queued messages. showEmoPanel calls it and then focuses the field and raises the keyboard as before. PostActivity, PrivateChatActivity and several other screens call showEmoPanel, so its name and signature stay, odd as the name is. The only difference those calls see is that a panel still waiting to open no longer does. Back uses closeEmoPanel alone, because someone who presses back is not asking for the keyboard.

onBackPressed therefore closes an open or pending panel and returns, and otherwise defers to super. A second press goes wherever it goes today. Subclasses that handle back themselves probably call super and get the new behaviour that way; one that does not call super keeps exactly what it has, and that is worth checking screen by screen.

For the tap on the field, the obvious tool is a click or touch listener on inputEditText, but it fits badly. Subclasses assign that field at a moment this class does not control, and a listener set here would displace one that a screen has set, or be displaced by it. Watching touches in dispatchTouchEvent avoids both problems: the field is read at the moment of the touch, and no listener is claimed. dispatchTouchEvent is already public in Activity, so overriding it here forces no change of access on any subclass.

The order inside that method matters. The event goes to super first, so the field can place its cursor where the finger was; only then does the panel close and the layout move. Acting on the down event would shift the field under a finger that is still resting on it. After super I ask again whether the panel is open, because a listener in the screen may already have closed it.

Not every touch on the field is a wish to type. Someone may scroll a long text, or long-press to select a part and then remove it with the panel's delete button. So the touch has to end within the system touch slop of where it started, on both axes, and before the long-press timeout. A finger that lands on the field and lifts 2 pixels away after 80 ms counts as a tap. One that drags 200 pixels, or rests for a full second, leaves the panel alone. The hit test uses the visible part of the field and requires the field to be shown, since a hidden view can keep its old bounds.

Delete is the last piece. A click ends in one DEL down and up pair, however long the button was held, so clearing a sentence takes one tap per character. A long-click listener fits well: it deletes once as soon as the press counts as long, then queues the next deletion 60 ms later on the same handler. It returns true, so releasing the button does not count as a click and take one character too many.

To stop the repetition I rely on the button's pressed state instead of a touch listener. Android clears that state on release, when the finger slides off and when the touch is cancelled, so the code only has to look at it before queuing a step and again when the step runs. An accessibility service can trigger a long click with no finger down; that deletes once and queues nothing. The repetition also ends when the field is empty or missing, and closeEmoPanel removes a queued step.

With "hello" in the field, the cursor at the end and the button held, the present lines remove only the "o", and only on release. Under the new lines the "o" goes at the long-press timeout and the rest at steps of about 60 ms, so the field is empty about 240 ms after the first deletion and nothing more is queued. A short tap still removes one character, since it takes the same click path into the same DEL events.

Two smaller points follow from this. initView2 is public and not final, so a subclass could replace it and leave emoticonLayout unset; the open check answers no in that case, because it now runs for touches and back presses that never needed the panel before. The class comment and the notes on inputEditText and showEmoPanel also have to describe the new routes, since they would otherwise mislead the next reader of a method whose name already does.

A test should pin down each route. Emoji then text within 300 ms leaves the panel GONE after the looper has run past the delay. Back with the panel visible hides it and does not finish the activity, back during the delay does the same, and a further back goes to super. A short tap on the field closes the panel, while a drag or a long press on it does not. A held delete empties a short text, stops when the pressed state ends, and adds no extra deletion on release. A null inputEditText has to survive all of these without an exception.

@@ -2,8 +2,10 @@
  * Abstract base for screens that pair a text input with an emoji panel. onCreate fills the
  * category icon list, then initView2 looks up the views, builds one BaseEmojiFragment page per
  * category in a ViewPager and a tab strip bound to it. The emoji button hides the keyboard and
- * shows the panel after a delay through messageHandler. The text button hides the panel and brings
- * the keyboard back. Subclasses set inputEditText, which receives picked emoji and delete presses.
+ * shows the panel after a delay through messageHandler. The text button, or a tap on the input
+ * field, hides the panel and brings the keyboard back. The back key closes an open panel before it
+ * leaves the screen, and holding the delete button keeps deleting. Subclasses set inputEditText,
+ * which receives picked emoji and delete presses.
  * The views are looked up right after super.onCreate, so the content view with these ids must
  * already be in place by then.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +55,8 @@
 public abstract class BaseEmojiActivity extends BaseActivity {
 
     /**
-     * Null is allowed here: the delete button and showEmoPanel skip it, but onEmoticonSelected
-     * passes it on as is.
+     * Null is allowed here: the delete button, the tap check and showEmoPanel skip it, but
+     * onEmoticonSelected passes it on as is.
      */
     public EditText inputEditText;
     public LinearLayout emoticonLayout;
@@ -63,6 +68,18 @@
     public ImageView emoIconView;
     public ImageView textToggleView;
     public MagicIndicator magicIndicator;
+    /**
+     * The panel's backspace button, whose pressed state decides whether a held press goes on
+     * deleting.
+     */
+    private View emoDeleteView;
+    /**
+     * Where the current touch went down, and whether that was on the input field with the panel
+     * open.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchStartedOnField;
 
     private void onEmoIconClick(View v) {
         hideKeyboard();
@@ -74,6 +91,40 @@
     }
 
     private void onDeleteClick(View v) {
+        deleteFromField();
+    }
+
+    /**
+     * Fires once the press counts as long. The first deletion comes at once, further ones follow
+     * for as long as the button stays pressed.
+     */
+    private boolean onDeleteLongClick(View v) {
+        deleteFromField();
+        scheduleNextDelete();
+        // Returning true keeps the release of this press from also counting as a click.
+        return true;
+    }
+
+    private void scheduleNextDelete() {
+        // The pressed state ends on release, when the finger slides off the button, and when the
+        // touch is cancelled, so no touch listener is needed to stop the repetition.
+        if (emoDeleteView.isPressed() && inputEditText != null && inputEditText.length() > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void onRepeatDelete() {
+        // The button may have been released since this repetition was scheduled.
+        if (emoDeleteView.isPressed()) {
+            deleteFromField();
+            scheduleNextDelete();
+        }
+    }
+
+    /**
+     * Does nothing while there is no input field.
+     */
+    private void deleteFromField() {
         if (inputEditText != null) {
             // A down and then an up DEL event make the field act as if backspace were pressed,
             // removing one character or the selection.
@@ -83,6 +134,11 @@
     }
 
     public static final int MSG_SHOW_EMO_PANEL = 23;
+    private static final int MSG_REPEAT_DELETE = 24;
+    /**
+     * Milliseconds between two deletions while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 60;
     /**
      * The Handler binds to the looper of the thread that constructs the activity.
      */
@@ -91,6 +147,8 @@
     private boolean handleMessage2(Message msg) {
         if (msg.what == MSG_SHOW_EMO_PANEL) {
             emoticonLayout.setVisibility(View.VISIBLE);
+        } else if (msg.what == MSG_REPEAT_DELETE) {
+            onRepeatDelete();
         }
         // Returning false lets the message fall through to the Handler's own handleMessage.
         return false;
@@ -119,8 +177,11 @@
         emoViewPager  = (ViewPager)findViewById(R.id.vp_frag_emo);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
 
-        // The button with id iv_close_emo acts as backspace for the input field.
-        findViewById(R.id.iv_close_emo).setOnClickListener(this::onDeleteClick);
+        // The button with id iv_close_emo acts as backspace for the input field. A tap deletes
+        // once, a held press repeats.
+        emoDeleteView = findViewById(R.id.iv_close_emo);
+        emoDeleteView.setOnClickListener(this::onDeleteClick);
+        emoDeleteView.setOnLongClickListener(this::onDeleteLongClick);
         // Both calls size themselves from emoIconResIds, so initEmoIcons must run first, as
         // onCreate ensures.
         initPager();
@@ -216,13 +277,11 @@
 
 
     /**
-     * Despite its name, this switches back to text input: it restores the emoji button, hides the
-     * text toggle and the panel, then focuses the field and raises the keyboard.
+     * Despite its name, this switches back to text input: it closes the panel, or stops it from
+     * opening if it is still about to, then focuses the field and raises the keyboard.
      */
     public void showEmoPanel() {
-        emoIconView.setVisibility(View.VISIBLE);
-        textToggleView.setVisibility(View.GONE);
-        emoticonLayout.setVisibility(View.GONE);
+        closeEmoPanel();
         if (inputEditText != null) {
             inputEditText.requestFocus();
             showKeyboard(inputEditText);
@@ -235,6 +294,88 @@
         initView2();
     }
 
+    /**
+     * Leaves the panel without raising the keyboard. The emoji button comes back, and a pending
+     * panel opening or repeated deletion is dropped.
+     */
+    private void closeEmoPanel() {
+        messageHandler.removeMessages(MSG_SHOW_EMO_PANEL);
+        messageHandler.removeMessages(MSG_REPEAT_DELETE);
+        emoIconView.setVisibility(View.VISIBLE);
+        textToggleView.setVisibility(View.GONE);
+        emoticonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also true during the delay between the tap on the emoji button and the panel showing up.
+     * Read from the view and the message queue, since subclasses can reach both directly.
+     */
+    private boolean isEmoPanelOpen() {
+        // initView2 can be overridden, so the panel may never have been looked up.
+        if (emoticonLayout == null) {
+            return false;
+        }
+        return emoticonLayout.getVisibility() == View.VISIBLE
+                || messageHandler.hasMessages(MSG_SHOW_EMO_PANEL);
+    }
+
+    /**
+     * Back closes the panel first, as it does with the keyboard, and leaves the screen only when
+     * the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmoPanelOpen()) {
+            closeEmoPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Watches for taps on the input field here rather than through a listener on the field, which
+     * would replace one that a subclass has set.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            touchStartedOnField = isEmoPanelOpen() && isOnInputField(ev);
+        }
+        boolean fieldTapped = touchStartedOnField && isTapEnd(ev);
+        // The field gets the event first, so the cursor lands where the finger did before the
+        // layout moves.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (fieldTapped && isEmoPanelOpen()) {
+            showEmoPanel();
+        }
+        return handled;
+    }
+
+    private boolean isOnInputField(MotionEvent ev) {
+        if (inputEditText == null || !inputEditText.isShown()) {
+            return false;
+        }
+        Rect fieldRect = new Rect();
+        return inputEditText.getGlobalVisibleRect(fieldRect)
+                && fieldRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Drags and long presses do not count, so scrolling the text or selecting a part of it leaves
+     * the panel open.
+     */
+    private boolean isTapEnd(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - touchDownX) <= slop
+                && Math.abs(ev.getY() - touchDownY) <= slop
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     private void onTextToggleClick(View v) {
         showEmoPanel();
     }
